The WebSocket transaction-monitoring rules can be installed more than once. Nothing stops `registerInterceptors` on the same registrar from running twice or from two threads at once. Each run adds every WebSocket rule to the session again and applies it again, so the same methods could pick up duplicate interceptors and record each transaction twice. If building one of the rules fails partway, the session is left holding some of the rules but not others. The constructor also registers the path and exit interceptor classes twice each. Each registrar should install its full rule set exactly once.

Today `registerInterceptors` calls `registerMethodMatchRules` and `registerClassMatchRules` and then `this.ruleSession.apply()`. Both helpers build matchers and hand each `InterceptorBinding` straight to `this.ruleSession.addBinding(binding)` as soon as it is built. Nothing records that registration has happened. The only thing standing between a second call and a second full set of bindings is the caller's discipline.

The servlet monitor configurator creates one registrar and calls `registerInterceptors` on it once. That is the normal path, so the gap does not show in the usual startup sequence. The method is public, though, and callers in this agent tend to be wired up during startup code that can run again or run on more than one thread. The method makes no promise of its own about this.

Here is a concrete case. One call produces eight `addBinding` calls: five from the method rules (two for `WebSocketPathInterceptor` through name matchers, one more `WebSocketPathInterceptor` rule through `ClassMatchRule4`, and two for `WebSocketExitInterceptor`) and three from the receive rules. A second call on the same registrar adds the same eight again and calls `apply` a second time. The session then holds sixteen bindings, every rule twice, and has been applied twice. With the change, the first call hands over the eight bindings and applies them once. The second call sees that registration is already done and returns without touching the session.

There is a second, quieter weakness in the same flow. Bindings are added one by one while the rules are still being built. If one of the later matcher constructors throws, for instance while building a `ClassMatchRule3` for the receive rules, the session already holds the earlier bindings. `apply` has not run. Any retry would re-add those earlier bindings on top. I want the session to be touched only after every binding has been built. The helpers should therefore fill a local list instead of talking to the session. `registerInterceptors` then hands the whole list over in one pass and applies it.

For the once-only guarantee I use a private lock object and a boolean flag, both owned by the registrar. The whole body of `registerInterceptors` runs inside `synchronized (this.registrationLock)`. It returns early when the flag is set, and it sets the flag only after `apply` has returned. Two threads racing into the method therefore cannot both build and apply the rules. The second one waits, then sees the flag and leaves. I considered an atomic compare-and-set. That version would mark the rules registered before they really are, and a concurrent caller could return while the first caller is still in the middle of `apply`. A plain lock keeps "returned" and "applied" in step.

The flag is deliberately per registrar, not static. Each registrar is built with its own `AgentContext` and its own `ruleSession`. A process-wide flag would silently stop a second registrar with a different context from installing anything, and that would be a behaviour change nobody asked for. The guarantee I am adding is that one registrar installs its rules once, nothing more.

Because the helpers are private, I can change their signatures freely. Each now takes the list of bindings. The rule construction inside stays exactly as it is: the same matchers, the same static patterns and match values, the same interceptor classes, in the same order. Only the line that handed each binding to the session now adds it to the list. The order in which the session receives bindings is unchanged: the method-match rules first, then the receive rules. This matters if the session keeps ordering between rules for the same class.

If `addBinding` or `apply` itself throws, the flag stays unset. A later call would try again and could re-add whatever was handed over before the failure. I leave it that way on purpose. Marking the registrar registered after a failed `apply` would leave WebSocket monitoring permanently off with no way to recover. The session's behaviour on a failed `apply` is something that probably has to be checked separately and is not this registrar's to decide.

In the constructor, `InterceptorClassRegistryBoot.bindClass` runs twice with identical arguments for both `WebSocketPathInterceptor` and `WebSocketExitInterceptor`, and once for `WebSocketReceiveInterceptor`. This is the same defect in a smaller form: the same interceptor class is registered more than once. Each class needs binding once under its own name before the rules that refer to it are applied. I reduce the constructor to one `bindClass` call per interceptor class and keep the path, exit, receive order. Assuming the class registry simply maps a name to a class, which is probably so, the end state of the registry is the same, and the redundant calls go away.

Nothing a caller can observe on the first call changes. `registerInterceptors` still returns nothing, still applies the same eight bindings, and still throws whatever the rule construction or the session throws. The configurator's construct-then-register sequence compiles and behaves as before. The only difference a caller can see is on a repeated or concurrent call, which now does nothing instead of doubling the instrumentation. The construction counter logic at the end of the constructor stays as it is.

The change needs `java.util.List` and `java.util.ArrayList` for the local collection. I add both imports after the existing ones and write explicit generic arguments on the `ArrayList` constructor. The lock and the flag sit next to `ruleSession` as private instance fields. No other member's name or visibility changes.

A test should pin down three things. First, calling `registerInterceptors` twice on one registrar leads to exactly eight `addBinding` calls and one `apply` on its session. Second, two threads calling it at the same moment give the same totals. Third, when a rule fails to build, the session has received no bindings and a later successful call installs all eight once. Observing the inner session probably requires a test double for the context or for `InstrumentationSession`; how that is wired still has to be checked against the test setup used for the other transaction monitors.

@@ -12,6 +12,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionMonitorRegistrar extends InstrumentationSession {
     private static final Logger logger;
@@ -28,13 +30,13 @@
     private static final String secondReceiveRuleName;
     private static final String receiveRuleMatch;
     private final InstrumentationSession ruleSession;
+    private final Object registrationLock = new Object();
+    private boolean interceptorsRegistered;
 
     public TransactionMonitorRegistrar(AgentContext context) {
         super(logger, context);
         int count = AgentFlags.constructionCount;
         InterceptorClassRegistryBoot.bindClass(WebSocketPathInterceptor.class.getName(), WebSocketPathInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebSocketPathInterceptor.class.getName(), WebSocketPathInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebSocketExitInterceptor.class.getName(), WebSocketExitInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(WebSocketExitInterceptor.class.getName(), WebSocketExitInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(WebSocketReceiveInterceptor.class.getName(), WebSocketReceiveInterceptor.class);
         this.ruleSession = new InstrumentationSession(logger, context);
@@ -45,41 +47,51 @@
     }
 
     public void registerInterceptors() {
-        this.registerMethodMatchRules();
-        this.registerClassMatchRules();
-        this.ruleSession.apply();
+        synchronized (this.registrationLock) {
+            if (this.interceptorsRegistered) {
+                return;
+            }
+            List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+            this.registerMethodMatchRules(bindings);
+            this.registerClassMatchRules(bindings);
+            for (InterceptorBinding binding : bindings) {
+                this.ruleSession.addBinding(binding);
+            }
+            this.ruleSession.apply();
+            this.interceptorsRegistered = true;
+        }
     }
 
-    private void registerMethodMatchRules() {
+    private void registerMethodMatchRules(List<InterceptorBinding> bindings) {
         NameMatcher nameMatcher = new NameMatcher(classNameRulePattern);
         ClassNameMatcher classNameRule = new ClassNameMatcher(matchedClassName, nameMatcher);
         InterceptorBinding binding = new InterceptorBinding(classNameRule, WebSocketPathInterceptor.class);
-        this.ruleSession.addBinding(binding);
+        bindings.add(binding);
         nameMatcher = new NameMatcher(classRulePattern);
         ClassMatchRule3 classRule = new ClassMatchRule3(matchedClassName, nameMatcher);
         binding = new InterceptorBinding(classRule, WebSocketPathInterceptor.class);
-        this.ruleSession.addBinding(binding);
+        bindings.add(binding);
         ClassMatchRule4 valueRule = new ClassMatchRule4(valueRuleName, new StringMatch(StringMatchType.EQUALS, valueRuleMatch));
         binding = new InterceptorBinding(valueRule, WebSocketPathInterceptor.class);
-        this.ruleSession.addBinding(binding);
+        bindings.add(binding);
         ClassMatchRule3 firstMethodRule = new ClassMatchRule3(methodRuleClassName, new StringMatch(StringMatchType.EQUALS, firstMatchValue));
         binding = new InterceptorBinding(firstMethodRule, WebSocketExitInterceptor.class);
-        this.ruleSession.addBinding(binding);
+        bindings.add(binding);
         ClassMatchRule3 secondMethodRule = new ClassMatchRule3(methodRuleClassName, new StringMatch(StringMatchType.EQUALS, secondMatchValue));
         binding = new InterceptorBinding(secondMethodRule, WebSocketExitInterceptor.class);
-        this.ruleSession.addBinding(binding);
+        bindings.add(binding);
     }
 
-    private void registerClassMatchRules() {
+    private void registerClassMatchRules(List<InterceptorBinding> bindings) {
         ClassMatchRule3 firstReceiveRule = new ClassMatchRule3(firstReceiveRuleName, new StringMatch(StringMatchType.EQUALS, receiveRuleMatch));
         InterceptorBinding binding = new InterceptorBinding(firstReceiveRule, WebSocketReceiveInterceptor.class);
-        this.ruleSession.addBinding(binding);
+        bindings.add(binding);
         ClassMatchRule3 secondReceiveRule = new ClassMatchRule3(secondReceiveRuleName, new StringMatch(StringMatchType.EQUALS, receiveRuleMatch));
         binding = new InterceptorBinding(secondReceiveRule, WebSocketReceiveInterceptor.class);
-        this.ruleSession.addBinding(binding);
+        bindings.add(binding);
         ClassNameMatcher classNameRule = new ClassNameMatcher(matchedClassName, new NameMatcher(receiveRulePattern));
         binding = new InterceptorBinding(classNameRule, WebSocketReceiveInterceptor.class);
-        this.ruleSession.addBinding(binding);
+        bindings.add(binding);
     }
 
     private static char[] decodeChars(String s) {
